The remarks screen can show a state that doesn't match its data. When remarks load as soon as the screen opens, the "empty" view sits there during the request as if there were none. Picking another student or employee leaves the previous person's remarks listed until the new ones arrive, and reopening the screen can bring old ones back. A category tab with no matches is just blank. The list should go blank whenever a load starts or the screen is rebuilt, and the empty view should appear only when nothing is loaded or the chosen tab has no matches.

The empty view problem is one of ordering. In onCreateView the switch on argsType runs first, and for own remarks it starts the load at once. The load method sets includeEmpty to GONE, but after the switch onCreateView sets the same view to VISIBLE for every mode, which undoes it. The comment there says the load methods hide the view when they start, and that only holds for loads started later.

Stale remarks have a different cause. Both load methods call remarksList.clear() but tell the adapter nothing, so the adapter is never asked to redraw. If the first student has three remarks and I pick a second one, those three rows probably stay on screen until the second result lands, and for longer if it fails. For a screen about merits and demerits, showing them against the wrong person is the worst part of this.

Clearing the backing list and clearing the adapter belong together, so I want one small private method that does both, called from each load method in place of the bare clear. The alternative is to clear the adapter separately in each load method, but that pair of steps coming apart is exactly what went wrong here. I push a fresh empty list and not remarksList itself, so the adapter does not end up holding the list that the next result is added to.

The same method is needed when the view is built. The adapter and remarksList are fields of the fragment, so they outlive a single view, and a recreated view in an admin mode would otherwise start with the last person's remarks although nobody is selected yet. I clear them just after remarksType is set. I also make the empty view visible at that point, before the switch. For remarksMyOwn the sequence today is GONE, then VISIBLE, so the user sees the empty view while the request runs. With the new order it is VISIBLE, then GONE, and it stays hidden until the result decides.

The tab listener also needs a hand. It filters into list and passes that to the adapter, but never touches the empty view. With two remarks, both MERITS, choosing tab 2 gives an empty list, and today the screen is blank with no explanation. In the new code the same choice makes includeEmpty VISIBLE, and going back to tab 0 gives two items and GONE.

The tab rule has one trap. During a load remarksList is empty, so every tab yields an empty list, and a plain isEmpty check would bring the empty view back mid-request, which is the fault I am removing. So the listener changes the view only when remarksList has items. If it has none, the view setup, the load start or the result has already set the right state. RemarksListObserver refills remarksList, selects tab 0 and then sets the empty view from the full list, which agrees with what the listener computes for that tab.

One visible consequence is worth accepting knowingly. The submit observers reload through the same load methods, so after adding a remark the list goes blank until the fresh one arrives, where the old rows probably stay up today. If that reload fails the list stays blank, but the old rows were already doomed, since remarksList was empty and the next tab change would have wiped them.

Tests should pin down four things. Opening in remarksMyOwn leaves includeEmpty GONE until a result is delivered. Starting a load after a non-empty result leaves the adapter with no items straight away. Rebuilding the view in an admin mode shows the empty view and no rows. With only MERITS loaded, tab 2 shows the empty view and tab 0 hides it, while changing tabs during a load leaves it hidden.

@@ -167,6 +167,15 @@
     }
     this.remarksType = argsType;
 
+    // The adapter and remarksList outlive a single view of this fragment, so a recreated view must
+    // drop the remarks that the previous one showed.
+    this.clearRemarks();
+    View includeEmpty = binding.includeEmpty;
+    Intrinsics.checkNotNullExpressionValue(includeEmpty, "includeEmpty");
+    // The empty view is shown before the switch, so that a mode which starts loading at once can
+    // hide it again.
+    includeEmpty.setVisibility(View.VISIBLE);
+
     switch (argsType) {
       // Own remarks: the search bar is hidden, and the load starts at once with class id 0.
       case "remarksMyOwn": {
@@ -224,11 +233,6 @@
       default:
         break;
     }
-
-    View includeEmpty = binding.includeEmpty;
-    Intrinsics.checkNotNullExpressionValue(includeEmpty, "includeEmpty");
-    // The empty view is shown for every mode here; the two load methods hide it when they start.
-    includeEmpty.setVisibility(View.VISIBLE);
 
     TabLayout tabLayout = binding.tabLayout;
     TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
@@ -259,6 +263,11 @@
           // The adapter gets the filtered copy, so remarksList still holds every item for later
           // tab changes.
           adapter.updateList(list);
+          // A tab without matches shows the empty view. While remarksList itself is empty, the
+          // running load or its result decides about that view, so it is left alone.
+          if (!fragment.remarksList.isEmpty()) {
+            includeEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+          }
         }
       }
 
@@ -295,9 +304,18 @@
   }
 
   /**
+   * Empties remarksList and the adapter together, so the screen never keeps showing remarks that
+   * are no longer loaded. The adapter gets its own empty list, not remarksList.
+   */
+  private void clearRemarks() {
+    remarksList.clear();
+    getAdapter().updateList(new ArrayList<>());
+  }
+
+  /**
    * Loads the current mode's remarks for a class on the IO dispatcher. It refreshes the menu,
-   * hides the empty view and clears remarksList before the request, so old items do not mix with
-   * the new ones.
+   * hides the empty view and clears the shown remarks before the request, so old items neither
+   * stay on screen nor mix with the new ones.
    */
   public final void loadRemarksByType(String type, int classId) {
     requireActivity().invalidateOptionsMenu();
@@ -311,7 +329,7 @@
     Intrinsics.checkNotNullExpressionValue(includeEmpty, "binding.includeEmpty");
     includeEmpty.setVisibility(View.GONE);
 
-    remarksList.clear();
+    clearRemarks();
     RemarksViewModel viewModel = this.viewModel;
     if (viewModel == null) {
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -339,7 +357,7 @@
     Intrinsics.checkNotNullExpressionValue(includeEmpty, "binding.includeEmpty");
     includeEmpty.setVisibility(View.GONE);
 
-    remarksList.clear();
+    clearRemarks();
     RemarksViewModel viewModel = this.viewModel;
     if (viewModel == null) {
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
